Adding an earlier meal to a chosen type and date should carry over every part of that meal. Today this only works if the target meal is ready before the parts are. If getting or creating the target meal takes longer, the early parts are silently left out, in the worst case all but the last, and the screen still reports success. We want every part linked to the target meal whichever side is slower, with success announced once, after the last link. If the target meal cannot be obtained, no parts should be added.

When the top button is pressed, onTopButtonClicked builds two streams. mealObs gets or creates the target meal and maps it through MealIdFunc, and partsAdded takes each part of the source meal through MealPartDelegateFunc and MealPartFieldFunc. They meet in combineLatest, each resulting pair goes through MealEditPairFunc, and last() lets one final result through to MealAction. The intent, as the comment above the method says, is to copy every part.

The trouble is the choice of combineLatest. It emits nothing until both sides have produced a value, and until then it remembers only the most recent value from each side. It also subscribes to both sides without making one wait for the other. So the code is correct only if mealObs has emitted before the second item of partsAdded shows up. Nothing in these lines guarantees that; whether it happens depends on how getOrCreateMeal and the part work schedule themselves, which is still to be checked in the repository.

Take a source meal whose three parts come out of partsAdded as 11, 12 and 13, and a target meal that maps to 7. If 7 arrives first, combineLatest gives 7 with 11, 7 with 12 and 7 with 13, and all is well. If 7 arrives after 13, the values 11 and 12 have already been overwritten, so the only pair is 7 with 13 and one part is linked instead of three. If 7 lands between 12 and 13, the pairs are 7 with 12 and 7 with 13, and 11 is lost.

What makes this nasty is that the loss is silent. The stream still has a last element, so MealAction still runs and, as the comment there says, the two bus events are posted. The error branch never hears of it. A source meal with one part cannot show the fault either, because the single value is also the latest one, so a quick manual try can easily look fine.

The dependency between the two sides is really sequential: a part cannot be linked until the target is known. I therefore let mealObs drive and start partsAdded from inside a flatMap on it. RxJava has a flatMap form that takes a second function to combine the outer value with each inner one, so LongPairFunc fits there with the same argument order, target meal first and part second. addMealPart, which MealEditPairFunc calls, hands the pair's first and second values straight on, so keeping that order matters. For the example above the result is the three pairs with 11, 12 and 13 however late 7 arrives.

I considered the other operators that would leave the shape closer to what is there. zip is worse, since one target meal would pair with one part and then finish. Collecting the parts into a list before combineLatest would avoid the loss, but the pair function and the linking step would then need a list form, and the parts would still be added before we know that a target exists. Sequencing needs only one small function that returns partsAdded when the target meal arrives. partsAdded is built from plain operators on Observable.from, so it does nothing until it is subscribed to, and delaying that subscription is enough.

Nesting brings one new risk: each value from mealObs would run the whole set of parts again. getOrCreateMeal probably emits once, but I don't want duplicates to hang on that, so mealObs is limited to its first result with take(1). This also means that last() no longer waits for the repository's stream to complete by itself; it waits for the first target meal and then for the parts and their links.

Threads need a look too. Today the subscribeOn at the end makes both sides start on the computation scheduler. With the nested form, the parts would start on whatever thread delivers the target meal, and if that were the main thread the part work could end up there. Giving partsAdded its own subscribeOn with the computation scheduler keeps its start where it is now. Results are still observed on the main thread.

The failure cases come out sensibly. If the target meal fails, partsAdded is never subscribed, so no parts are added for a meal that doesn't exist, whereas today they may already be under way. If a part fails midway, the error still goes to FavouriteErrorLogAction, and links already made are not undone, as now. A source meal without parts still ends in NoSuchElementException from last(). A second press while the first is running still starts its own run; I leave that alone.

A test should hold the target meal back with a subject, let any part work that is free to run do so, then release the target and check that all three parts are linked to it and that each event is posted once. The reverse order should give the same links. I'd also check that a failing target meal leads to no part being added, and that a repository stream emitting the target twice still links each part once.

@@ -3,9 +3,9 @@
  * each of them into the meal of this fragment's type and date. newInstance stores the source meal
  * id and the target date (as epoch milliseconds) in the arguments. loadData fetches the source
  * meal off the main thread, and onMealLoaded keeps it in meal and in the list. The top button
- * needs that meal to be loaded first. It then gets or creates the target meal, combines it with
- * the source parts, links them through the repository and, once the last result arrives, posts
- * FoodAddedEvent and MealSavedEvent on the bus.
+ * needs that meal to be loaded first. It then gets or creates the target meal and, only when that
+ * meal has arrived, adds the source parts and links each of them to it through the repository.
+ * Once the last link result arrives, it posts FoodAddedEvent and MealSavedEvent on the bus.
  */
 package com.philips.moonshot.food_logging.ui.fragment;
 
@@ -151,33 +151,58 @@
         return 0;
     }
 
-    // Copies every part of the loaded meal into the meal of the chosen type and date.
+    /**
+     * Copies every part of the loaded meal into the meal of the chosen type and date. The target
+     * meal comes first and the parts follow it, so a slow lookup of the target meal cannot cost
+     * any part its link. If the target meal cannot be obtained, no part is added.
+     */
     @Override void onTopButtonClicked() {
         if (meal == null) {
             return;
         }
         // Gets or creates the target meal for the fragment's meal type and date with sync state
-        // NEW, then maps the result through MealIdFunc.
+        // NEW, then maps the result through MealIdFunc. Only the first result counts, because every
+        // further one would run all the parts below again and link them a second time.
         rx.Observable mealObs = mealRepository.getOrCreateMeal(getMealType(), getMealDate(), SyncableEntry.SyncState.NEW, -1)
-                .map(MealIdFunc.getInstance());
+                .map(MealIdFunc.getInstance())
+                .take(1);
         // Emits one item per part of the source meal.
         rx.Observable partsObs = rx.Observable.from(meal.getMealParts())
                 .map(MealPartFunc.getInstance());
 
+        // Nothing is added until this is subscribed to, which happens when the target meal arrives.
+        // Its own subscribeOn starts the work on the computation scheduler, whatever thread
+        // delivers the target meal.
         rx.Observable partsAdded = partsObs.flatMap(MealPartDelegateFunc.create(mealRepository))
-                .map(MealPartFieldFunc.getInstance());
-
-        // combineLatest joins the target meal result with each mapped part, and last() lets only
-        // the final link result reach MealAction, so the two bus events are posted once. With no
-        // parts, the pipeline completes empty and last() signals NoSuchElementException to
-        // FavouriteErrorLogAction.
-        rx.Observable.combineLatest(mealObs, partsAdded, LongPairFunc.getInstance()).flatMap(MealEditPairFunc.create(this))
+                .map(MealPartFieldFunc.getInstance())
+                .subscribeOn(rx.schedulers.Schedulers.computation());
+
+        // The first flatMap waits for the target meal result and then pairs it with each mapped
+        // part, target meal first. combineLatest would drop the parts that come before the target
+        // meal. last() lets only the final link result reach MealAction, so the two bus events are
+        // posted once. With no parts, the pipeline completes empty and last() signals
+        // NoSuchElementException to FavouriteErrorLogAction.
+        mealObs.flatMap(afterTargetMeal(partsAdded), LongPairFunc.getInstance())
+                .flatMap(MealEditPairFunc.create(this))
                 .last()
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(MealAction.create(this), FavouriteErrorLogAction.instance());
     }
 
+    /**
+     * Returns a function that answers the target meal result with partsAdded. Used in a flatMap, it
+     * delays the subscription to partsAdded until the target meal is known. The result itself is
+     * not needed here, since the flatMap hands it to the pairing function.
+     */
+    private static rx.functions.Func1 afterTargetMeal(final rx.Observable partsAdded) {
+        return new rx.functions.Func1() {
+            @Override public Object call(Object mealId) {
+                return partsAdded;
+            }
+        };
+    }
+
     static rx.Observable addMealPart(AddPreviousMealFragment fragment, android.support.v4.util.Pair pair) {
         // Passes the pair's two Long values, first and then second, straight to
         // linkMealPartToMeal. A pair holding anything but Long throws ClassCastException.
